The page-walking test helpers can only follow a page forward blindly. A test that expects a certain page has to cast the result of next, and a wrong page then shows up as a bare ClassCastException, often far from where it happened. Nothing lets a test check the opposite case either: that tapping a button with an answer missing leaves the user on the same page. Tests should be able to name the page they expect next and get it already typed, with a clear failure otherwise, and to assert that no page was started at all.

Today next idles the main looper, takes the oldest started Intent from the shadow of the given activity, resolves the component's class by name and builds that page from the same Intent. It returns a plain Activity. Callers that need the concrete page cast it, as in the line that does (act1) Pages.next(education). If the app started some other page, the cast fails with a ClassCastException. That says nothing about which page the test expected or which one actually opened, and it comes from the test line rather than from the helper that knew both names.

The other gap is the negative path. The score pages probably refuse to move on while a question is unanswered. A test that wants to pin that down has no helper for it. Calling next would throw a NullPointerException on getComponent when nothing was started, and a test cannot tell that apart from a real bug. It would also have to repeat the looper idle and the shadow lookup by hand.

I want two small additions that stay in the file's style. The first is a second next that takes the expected page class and returns it typed. The second is stays, which fails if the page started anything. Both need the same first two steps as next: idle the main looper so that starts from posted tasks are seen, then pull the oldest started Intent. So I move those steps into a private helper, started, that returns the Intent or null, and all three callers share it. The comments about idling and the queue move with the code into the helper's javadoc. The remark about a missing Intent becomes a comment in next saying that a null result makes getComponent throw.

The typed next compares the component's class name with expected.getName(). If they differ, it throws an AssertionError that names both, in the form "expected page <expected> but <actual> was started". If they match, it calls open(expected, started). open is already generic over the class, so the result is T with no cast and no Class.forName. That also means the overload does not declare ClassNotFoundException, so new tests need no throws clause. I considered asserting with instanceof after building the page. Comparing names before building avoids running onCreate of the wrong page, which could itself throw something less readable.

Overload resolution keeps every existing call unchanged. Pages.next(education) and Pages.next(present) have one argument and still bind to the original method, which keeps its signature, its checked exception and its behaviour. The typed overload also consumes exactly one started Intent, so the rule in the header comment that each next call consumes one Intent still holds. I extend that comment to mention the new overload and stays.

stays calls the helper and, if the result is not null, throws an AssertionError with "page started " followed by the Intent's own text. Using the Intent rather than its component keeps the message safe for an implicit Intent whose component is null. When nothing was started it returns quietly. One detail: if it does find an Intent, that Intent has already been taken off the queue. The test fails at that point anyway, so that does not matter, and I say so in its javadoc.

For an example, take a start page built with Pages.scores(0, 1, 2, 30) and the extra sex set to 11, then tapped on buttonst. Today, asking next for act1 when some other page opened ends in a ClassCastException at the caller's cast. With next(education, act1.class), the failure names com.cyrilix.your.life.act1 and the class that was really started. On success, the test gets the act1 instance directly. For a page where a required radio group is left empty and its next button is tapped, stays(page) passes if the app stays put. If the app wrongly starts another page, it fails and prints the started Intent.

Tests that adopt these helpers should cover three cases. The typed next should return the page the app really starts and fail with both names on a mismatch. stays should pass after a tap with a missing answer and fail after a complete one. These helpers only check order and page identity. The score assertions stay where they are today.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive pages through Robolectric. open builds an activity from an Intent;
  * answer, choose and tap act on its views; and next builds whatever page the last one started.
- * Tests chain these in order, and each next call consumes one started Intent. scores builds the
+ * Tests chain these in order, and each next call consumes one started Intent. next can also be
+ * given the page a test expects, and then fails on any other page; stays fails if the page has
+ * started another one, and consumes the Intent it finds. scores builds the
  * Intent with the four extras the score pages read.
  */
 package com.cyrilix.your.life;
@@ -32,17 +34,27 @@
 
     /** Builds the page that the given one started, from the very Intent it started. */
     static Activity next(final Activity from) throws ClassNotFoundException {
-        // Runs everything posted to the main looper first, so an activity started from a posted
-        // task is also seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the oldest started Intent off the shadow's queue. If there is none, the result is
-        // null and the next line throws.
-        final Intent started = shadowOf(from).getNextStartedActivity();
+        // If no page was started, started is null and getComponent throws.
+        final Intent started = started(from);
         // The Intent must name an explicit component. The page is built from that same Intent, so
         // its extras reach onCreate.
         final Class<? extends Activity> page =
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         return open(page, started);
+    }
+
+    /**
+     * Like next, but fails unless the started page is the expected one, and returns it without a
+     * cast. It also consumes one started Intent.
+     */
+    static <T extends Activity> T next(final Activity from, final Class<T> expected) {
+        final Intent started = started(from);
+        final String name = started.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError(
+                    "expected page " + expected.getName() + " but " + name + " was started");
+        }
+        return open(expected, started);
     }
 
     /** Checks the radio button of the group whose text is the given one ("Yes", "No", ...). */
@@ -76,8 +88,29 @@
         page.findViewById(viewId).performClick();
     }
 
+    /**
+     * Fails if the given page started any page, as when next is tapped with an answer missing. A
+     * started Intent found here is consumed.
+     */
+    static void stays(final Activity page) {
+        final Intent started = started(page);
+        if (started != null) {
+            throw new AssertionError("page started " + started);
+        }
+    }
+
     static Intent scores(final double world, final double sin, final double present, final long age) {
         return new Intent().putExtra("myworld", world).putExtra("mysin", sin)
                 .putExtra("mypresentstate", present).putExtra("age", age);
     }
+
+    /**
+     * Runs everything posted to the main looper first, so an activity started from a posted task
+     * is also seen, then takes the oldest started Intent off the shadow's queue, or null if there
+     * is none.
+     */
+    private static Intent started(final Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
